getRealNamingSpannableString paints the R.string.real word red600 even when the RealNamingTextModel it receives has useRedReal set to false, so a screen that needs a Spannable cannot show the brand word in the ordinary text colour. Callers should be able to ask for the model's colour choice to be followed. Existing Kotlin and Java calls must keep compiling and keep their red word.

getRealNamingSpannableString builds the R.string.real word as a SpannableString and puts a ForegroundColorSpan over its whole length with no condition. The model passed in carries useRedReal, but the code that sets the span never looks at it. The KDoc presents this as a known difference from the AnnotatedString variants: the word "is always red". A caller who sets useRedReal to false therefore gets a red word and no hint that the setting was ignored.

The shortest fix would be to test useRedReal before setting the span, but that changes what today's callers get. Some of them probably pass a model with useRedReal set to false and have only ever seen red, so their text would lose its colour without any change on their side. I prefer an optional parameter, honorUseRedReal, which defaults to false. The span is then set when the parameter is false or when the model asks for red, and it is skipped only when the parameter is true and useRedReal is false. A free colour parameter would be more general, but the model already expresses the choice as a Boolean, and a second source of colour could contradict it.

Take a model with firstText "My ", name "Estimate" and useRedReal false. At present the builder starts with "My", and the brand word follows at offset 2 with a red600 span that covers all of it. With the new parameter left out, the result is identical. With honorUseRedReal set to true, the characters are the same, but the brand word has no ForegroundColorSpan, so it takes the colour of the view that displays it. If useRedReal is true, the word is red whichever value the parameter has.

A Kotlin default value alone does not give Java callers a two-argument method, so I add @JvmOverloads to keep such calls compiling. Whether any Java code calls this function still has to be checked, but the annotation costs little. The KDoc sentence about the word always being red stops being true, so it has to describe the default and the new parameter. The spacing and trimming differences it lists are a separate matter, and I leave them alone. The comment above the span also needs to say when the span is skipped.

A test should cover the four combinations of honorUseRedReal and useRedReal. It should look up ForegroundColorSpan instances in the returned Spannable and expect none only for true with false. In the other three cases it should expect exactly one span, coloured red600.toArgb() and covering just the brand word. It should also check that the plain text is equal in all four cases, because the option is about colour only.

@@ -92,21 +92,32 @@
 
 /**
  * This builder differs from the AnnotatedString variants in four ways: it adds no space after
- * firstText or before appendedString, the R.string.real word is always red, and name and
- * appendedString are not trimmed.
+ * firstText or before appendedString, the R.string.real word is red by default whatever the model
+ * says, and name and appendedString are not trimmed.
+ *
+ * Pass honorUseRedReal = true to let the model's useRedReal decide the colour. The word then stays
+ * uncoloured when useRedReal is false.
  */
-fun getRealNamingSpannableString(realNamingTextModel: RealNamingTextModel, context: Context): Spannable {
+@JvmOverloads
+fun getRealNamingSpannableString(
+    realNamingTextModel: RealNamingTextModel,
+    context: Context,
+    honorUseRedReal: Boolean = false,
+): Spannable {
     val spannableMessage = SpannableStringBuilder(realNamingTextModel.firstText.trim())
 
-    // The span covers the whole R.string.real word. red600 is converted with toArgb because
+    // The span covers the whole R.string.real word. It is skipped only when the caller honours the
+    // model's choice and the model does not ask for red. red600 is converted with toArgb because
     // ForegroundColorSpan takes an int colour.
     val spanReal = SpannableString(context.resources.getString(R.string.real))
-    spanReal.setSpan(
-        ForegroundColorSpan(red600.toArgb()),
-        0,
-        spanReal.length,
-        0,
-    )
+    if (!honorUseRedReal || realNamingTextModel.useRedReal) {
+        spanReal.setSpan(
+            ForegroundColorSpan(red600.toArgb()),
+            0,
+            spanReal.length,
+            0,
+        )
+    }
     spannableMessage.append(spanReal)
     spannableMessage.append(realNamingTextModel.name)
 
